The onboarding push settings page forgets which topics the user has switched off. Coming back to the page selects every topic again, and it can also leave the topic list empty. If the system recreates the page, the choices are lost completely. A user who then grants the permission is subscribed to topics they had declined.

Keep the user's choices, and keep the known topics on display, when the page is resumed. Restore the choices when the page is recreated from saved state. Topics offered for the first time should still start out selected.

The selection lives in `selectedPushTags`, a mutable set that starts empty. The observer in `setupPushSettings` loops over every emitted list and adds the tag of each `PushTagItem` to that set without any condition. This gives the right default on the first emission, when the user has not decided anything yet. On any later delivery it also puts back a tag that the user has switched off in the meantime.

Later deliveries are easy to cause. `onResume` skips only its first call, and every following resume runs `setupPushSettings` again. That registers another observer on `pushTags`, and a new observer probably receives the current value straight away, as `LiveData` does. So leaving the app for a moment and returning is enough to select everything again. The set instance is handed to the Compose view, which probably changes it in place when a topic is toggled, so the user's choice and the default end up in the same object.

Take an emission with the tags "news" and "sport". Today the set becomes {news, sport}, and the user turns "sport" off, which leaves {news}. After a pause and a resume, the loop adds both tags again and the set is {news, sport}. A granted permission result sends the selected tags, so "sport" would be sent although the user declined it. With the new lines the set is still {news} after the resume.

The loop cannot distinguish a tag it has never seen from a tag the user rejected, because both are simply absent from `selectedPushTags`. I therefore keep a second set, `offeredPushTags`, holding every tag that has already received its default. `MutableSet.add` returns true only for a new element, so the condition `offeredPushTags.add(item.tag)` records the tag and answers the question in one step. It also copes with several observers handling the same emission after repeated resumes: only the first one to see a tag selects it.

A simpler idea is to preselect only while `selectedPushTags` is empty. That fails for a user who switches everything off, since the next resume would select all topics again. It would also leave a topic that arrives in a later emission unselected, which differs from today's default. A single boolean for "defaults applied" has the same second weakness. Tracking tags individually handles both cases: if "weather" appears later, it is added once, while "sport" stays off.

The end of `setupPushSettings` matters as well, because it always calls `setComposeContent(listOf())`. When the view is first created this is a sensible placeholder. On a later resume, however, the observer probably runs during `observe`, and the trailing call then replaces the topics with an empty list until something else redraws the page. Preserved choices are of little use if their topics are not shown. I draw `pushItems ?: listOf()` instead. The field is null before the first emission, so the initial empty screen stays, and afterwards the last known list is drawn.

Both sets are plain fields, so a recreated fragment starts with nothing and the first emission selects every topic. I write both sets to the instance state in `onSaveInstanceState` and read them back in `onCreate`. Saving only the selected tags is not enough: restoring {news} without the offered tags would make "sport" look new, and it would be selected again. `onCreate` suits the restore better than `onViewCreated`, because it runs once per fragment instance. A view rebuilt for a living instance therefore cannot merge an older saved selection into the current one. It also runs before any observer is registered in `onViewCreated`.

The activity-scoped view model would be another home for this state, but by itself it does not survive process death, and it would need a change outside the fragment. Instance state covers that case with a few short strings. The limit is that restoring depends on the host handing the saved state back. The onboarding activity creates the page with a plain `OBPushSettingFragment()`, and that still works: without saved state, the page starts with every topic selected, as it does now.

I leave one behaviour alone on purpose. A selected tag that disappears from a later emission remains in `selectedPushTags`, because the present loop only ever adds, and pruning it would be a separate decision. `selectedPushTags` also stays the same instance throughout; I fill it with `addAll` and never replace it, so a composition that already holds the set keeps seeing the current contents. Whether the view draws its toggles directly from that set still has to be checked, since a toggle with its own remembered default could show something else after a restore.

A test should emit two tags, deselect one, pause and resume, and then check that only the other tag is selected and that both topics are still drawn. A second test should recreate the fragment from saved state, including the case where everything is switched off and the selection must remain empty. A third should emit an additional tag after a deselection and expect only the additional one to be selected. The existing onboarding test waits for "Community Events" to appear on this page, and that should keep working, because the drawing of an emitted list is unchanged.

@@ -2,8 +2,9 @@
  * Builds the onboarding push-settings screen in Compose and feeds the notification permission
  * result into the activity-scoped view model. On view creation the fragment registers itself as
  * the permission handler, observes the permission result and observes the push tags. Each tag
- * emission is stored, its PushTagItem tags are added to the selected set, and the screen is
- * redrawn. A permission result sends the selected tags when granted, sets the enabled flag either
+ * emission is stored, PushTagItem tags that were not offered before are added to the selected
+ * set, and the screen is redrawn. The selected and offered tags are kept in the saved instance
+ * state. A permission result sends the selected tags when granted, sets the enabled flag either
  * way and calls the delegate's submit. The host context must implement OBPushSettingsViewDelegate
  * before onViewCreated, because mViewDelegate is read there.
  */
@@ -66,10 +67,31 @@
     private var pushItems: List<PushItem>? = null
 
     /**
-     * Tags start out selected, because every PushTagItem tag in an emission is added here. This is
-     * a set, so repeated tags collapse, and the same instance is passed to the Compose view.
+     * Tags start out selected, because every PushTagItem tag is added here the first time it is
+     * offered. This is a set, so repeated tags collapse, and the same instance is passed to the
+     * Compose view.
      */
     private var selectedPushTags: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Every tag that has already been selected by default. A tag that is in here but not in
+     * selectedPushTags was switched off by the user and must not be selected again.
+     */
+    private val offeredPushTags: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Restores the tag choices here and not in onViewCreated, so that a view rebuilt for the same
+     * fragment instance does not bring back an older selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_PUSH_TAGS)?.let { tags ->
+            selectedPushTags.addAll(tags)
+        }
+        savedInstanceState?.getStringArrayList(STATE_OFFERED_PUSH_TAGS)?.let { tags ->
+            offeredPushTags.addAll(tags)
+        }
+    }
 
     override fun onViewCreated(composeView: ComposeView, savedInstanceState: Bundle?) {
         super.onViewCreated(composeView, savedInstanceState)
@@ -88,21 +110,22 @@
     }
 
     /**
-     * Draws an empty list first so the screen appears before any tags arrive, then redraws on each
-     * tags emission.
+     * Draws the last known list, or an empty one so the screen appears before any tags arrive, and
+     * redraws on each tags emission. Only tags that were never offered before are selected, so the
+     * user's choices survive a repeated delivery of the same list.
      */
     private fun setupPushSettings() {
 
         viewModel.pushTags.observe(viewLifecycleOwner, { items ->
             this@OBPushSettingFragment.pushItems = items
             for (item in items) {
-                if (item is PushTagItem) {
+                if (item is PushTagItem && offeredPushTags.add(item.tag)) {
                     selectedPushTags.add(item.tag)
                 }
             }
             setComposeContent(items)
         })
-        setComposeContent(listOf())
+        setComposeContent(pushItems ?: listOf())
     }
 
     @Override
@@ -122,6 +145,16 @@
         } else {
             onceResumeIgnoreSetup = true
         }
+    }
+
+    /**
+     * Saves the offered tags along with the selected ones. Without them a restored page could not
+     * tell a tag the user switched off from a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_PUSH_TAGS, ArrayList(selectedPushTags))
+        outState.putStringArrayList(STATE_OFFERED_PUSH_TAGS, ArrayList(offeredPushTags))
     }
 
     @Override
@@ -234,3 +267,9 @@
  */
 private const val PUSH_NOTIFICATIONS_PERMISSION_REQUEST_CODE = 2
 private const val PERMISSION_POLL_INTERVAL_MS = 250L
+
+/**
+ * Keys of the tag choices in the saved instance state.
+ */
+private const val STATE_SELECTED_PUSH_TAGS = "selected_push_tags"
+private const val STATE_OFFERED_PUSH_TAGS = "offered_push_tags"
